A loan balance record arrives with the original, paid and balance amounts for interest, principal and the total loan as separate values. Nothing notices when those amounts contradict each other. A wrong balance is accepted silently, and whoever investigates has no hint which amount is off.

Callers should be able to ask a record what is wrong with its three balances and get readable messages that name the JSON fields and their values. An amount that is absent should be reported as missing, and tiny floating-point differences should not count as errors. Reading a record must still succeed, with every value kept as sent.

LoanBalanceResponse is a plain holder that Gson fills from JSON. For interest, principal and the total loan it receives an original amount, a paid amount and a balance, and the header comment says outright that no check is made that a paid amount and its balance agree. A record that contradicts itself therefore looks exactly like a good one to every caller.

The need follows from that silence. Suppose originalPrincipalAmount is 1000.0, paidPrincipalAmount is 400.0 and principalAmountBalance is 700.0. Today the object is built, all three values can be read, and nothing says that 1000.0 less 400.0 leaves 600.0. If the 700.0 later surfaces somewhere, the person tracing it has to redo the subtraction by hand to learn that the record was already wrong on arrival.

I want the record to explain its own faults, so I add findBalanceProblems, which returns a list of strings. For the example above the list holds one principal message: "principalAmountBalance is 700.0, but originalPrincipalAmount 1000.0 less paidPrincipalAmount 400.0 leaves 600.0". Interest and the total loan are checked the same way, in that fixed order of interest, principal and total, and each contributes at most one message. An empty list means that all three balances agree with their amounts.

The obvious alternative is an init block with require calls. I decide against it for two reasons. Gson probably builds this class without running its constructor, because several parameters have no default and so there is no no-argument constructor to call. The check would then be skipped for the very records that matter. Where the constructor does run, in Kotlin code that builds the object directly, a throw would reject arguments that are accepted today.

Another alternative is to correct the balance, for example by computing it from the other two amounts. That would hide the server's mistake and replace its figure with a guess, since the paid amount may be the wrong one. The header promises that the amounts are kept exactly as sent, and I keep that promise: the new function only reads the properties. It also does not throw for a bad record, so the caller decides whether to log, warn or refuse.

Null needs a deliberate answer, because every amount involved is a nullable Double. Skipping a group with a null in it would give an empty list, and the caller would read that as agreement although nothing was compared. So I report it instead. With paidInterestAmount null and the other two interest amounts present, the message is "interestAmountBalance cannot be checked, missing: paidInterestAmount". If several amounts of a group are null, the message lists them all, separated by commas. A record with no amounts at all yields three messages, which is accurate even if some callers choose to ignore them.

The comparison cannot be exact equality, since the amounts are Double. With an original of 0.3, a paid amount of 0.1 and a balance of 0.2, the subtraction gives 0.19999999999999998, and a strict test would report a fault that nobody made. I allow a gap of 0.005, held in the private constant BALANCE_TOLERANCE. It is far larger than rounding noise on ordinary amounts, yet smaller than a difference of 0.01, so a balance of 600.01 where 600.0 is expected is still reported. Whether the server rounds each amount separately in a way that could differ by 0.01 still has to be checked. If it does, the constant is the only place to change.

NaN is the awkward input. Every ordered comparison with NaN is false, so a test of the form "gap greater than tolerance" would let a NaN amount pass as correct. I write the condition the other way round: the function returns null, meaning no problem, only when the gap is less than or equal to BALANCE_TOLERANCE. A NaN then falls through to the message. The comment beside the condition records this, because someone tidying the code could easily invert it.

Overpayment deserves a thought as well. If 120.0 is paid on an original 100.0 and the server sends a balance of 0.0, the function reports that the amounts leave -20.0. I do not special-case this by raising a negative result to zero. The class has no stated rule for overpayment, and the message shows all the figures, so the reader can recognise the situation. A caller who regards it as normal can still accept the record, because nothing is rejected.

The messages use the JSON field names as literal strings, passed together with their values as pairs. Those names are what someone compares with a server response, and literals do not depend on how the Kotlin properties are named in a built application. One private helper handles all three groups, so the wording and the tolerance cannot drift apart between interest, principal and the total.

Compatibility is straightforward. The constructor parameters, their order, their defaults and the @SerializedName keys stay as they are, and the class body gains functions but no stored property, so Gson has no new field to read or write. The toEntity function in LoanModelsKt takes a LoanBalanceResponse and an envProfile string, and it keeps working as before. It does not benefit from the check until someone calls findBalanceProblems, perhaps just before that conversion. The header comment has to change, since a check now exists on request, and a short comment on each balance states the relation that is expected of it.

Tests should pin down a consistent record giving an empty list, the 700.0 example with its full message, and the 0.3, 0.1, 0.2 case giving no message. They should also cover a balance that is off by 0.01, a single null amount, a group with several nulls, and a NaN balance. One more test should break all three groups at once and check that the messages come in the order interest, principal, total. A last one should parse contradictory JSON with Gson and confirm that parsing succeeds with the values unchanged.

@@ -1,19 +1,30 @@
 /*
  * Holds one loan's balance record as Gson reads it from JSON, with each @SerializedName key naming
- * the JSON field that fills the property beside it. The class computes nothing: original, paid and
- * balance amounts for interest, principal and the total loan arrive as separate values. Each paid
- * amount and its balance are kept exactly as the server sends them, and no check is made that they
- * agree.
+ * the JSON field that fills the property beside it. The class computes none of the values it holds:
+ * original, paid and balance amounts for interest, principal and the total loan arrive separately.
+ * Each paid amount and its balance are kept exactly as the server sends them, and reading a record
+ * does not check that they agree. findBalanceProblems makes that check on request and describes each
+ * balance that does not follow from its original and paid amounts.
  */
 package galrilin.agri.evoucher.data.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/**
+ * Largest gap between a sent balance and the expected one that still counts as agreement. It absorbs
+ * Double rounding noise, while a difference of 0.01 is still reported.
+ */
+private const val BALANCE_TOLERANCE = 0.005
 
 /**
  * Every property is nullable, so callers must handle null for each amount, count and code before
  * using it. Only id, uuid, dateTaken and updateDate have null defaults, so Kotlin code that builds
  * this directly must pass every other argument. downPaymentType, interestType and paidStatus are
  * plain Short codes, and nothing here defines their values.
+ *
+ * A record whose amounts contradict each other is still built without an error. Call
+ * [findBalanceProblems] to learn which balances are wrong or cannot be checked.
  */
 data class LoanBalanceResponse(
     @SerializedName("id")
@@ -61,6 +72,7 @@
     @SerializedName("paidInterestAmount")
     val paidInterestAmount: Double?,
 
+    /** Expected to be [interestAmount] less [paidInterestAmount], but kept as sent. */
     @SerializedName("interestAmountBalance")
     val interestAmountBalance: Double?,
 
@@ -70,6 +82,7 @@
     @SerializedName("paidPrincipalAmount")
     val paidPrincipalAmount: Double?,
 
+    /** Expected to be [originalPrincipalAmount] less [paidPrincipalAmount], but kept as sent. */
     @SerializedName("principalAmountBalance")
     val principalAmountBalance: Double?,
 
@@ -79,6 +92,7 @@
     @SerializedName("paidTotalLoanAmount")
     val paidTotalLoanAmount: Double?,
 
+    /** Expected to be [originalTotalLoanAmount] less [paidTotalLoanAmount], but kept as sent. */
     @SerializedName("totalLoanAmountBalance")
     val totalLoanAmountBalance: Double?,
 
@@ -113,4 +127,54 @@
     val updateDate: Long? = null,
 
     @SerializedName("loanPeriod") val loanPeriod: Int?
-)
+) {
+
+    /**
+     * Checks that the interest, principal and total loan balances each equal the original amount
+     * less the paid amount. Returns one message for each balance that does not, in that order, or an
+     * empty list when all three agree. A null amount is reported as missing, because its balance
+     * cannot be checked without it. No value is changed and a bad record does not cause a throw.
+     */
+    fun findBalanceProblems(): List<String> = listOfNotNull(
+        describeBalanceProblem(
+            "interestAmount" to interestAmount,
+            "paidInterestAmount" to paidInterestAmount,
+            "interestAmountBalance" to interestAmountBalance
+        ),
+        describeBalanceProblem(
+            "originalPrincipalAmount" to originalPrincipalAmount,
+            "paidPrincipalAmount" to paidPrincipalAmount,
+            "principalAmountBalance" to principalAmountBalance
+        ),
+        describeBalanceProblem(
+            "originalTotalLoanAmount" to originalTotalLoanAmount,
+            "paidTotalLoanAmount" to paidTotalLoanAmount,
+            "totalLoanAmountBalance" to totalLoanAmountBalance
+        )
+    )
+
+    /** Takes each amount with its JSON field name and returns null when the balance is as expected. */
+    private fun describeBalanceProblem(
+        original: Pair<String, Double?>,
+        paid: Pair<String, Double?>,
+        balance: Pair<String, Double?>
+    ): String? {
+        val (originalName, originalAmount) = original
+        val (paidName, paidAmount) = paid
+        val (balanceName, balanceAmount) = balance
+
+        if (originalAmount == null || paidAmount == null || balanceAmount == null) {
+            val missing = listOf(original, paid, balance)
+                .filter { (_, amount) -> amount == null }
+                .joinToString { (name, _) -> name }
+            return "$balanceName cannot be checked, missing: $missing"
+        }
+
+        val expected = originalAmount - paidAmount
+        // Tests for agreement, not for a gap, so that a NaN amount is reported instead of passing.
+        if (abs(balanceAmount - expected) <= BALANCE_TOLERANCE) return null
+
+        return "$balanceName is $balanceAmount, but $originalName $originalAmount less " +
+            "$paidName $paidAmount leaves $expected"
+    }
+}
